Rewards for a zone can only be fetched one page at a time, and the result gives no hint whether another page follows. A screen that needs several pages has to chain the requests, join the lists and decide when to stop by itself. Callers should be able to ask for a zone's rewards across consecutive pages, from a first page they choose and up to a maximum number of pages. They should get one list in page order and learn whether more rewards may remain. If any page fails, the whole request fails once. Single-page fetching must keep working as it does.

Today getRewards takes zona, page and limit, and on success it hands on the rewards list of that one response. That suits a list that grows as the user scrolls. It is awkward for anything that needs more than one page, such as restoring a list that was already scrolled or showing a whole zone at once.

The success callback receives only an ArrayList of RewardsModel. Nothing in it says whether a further page exists, so the caller has to compare the list size with the limit it sent. It then has to issue the next request from inside the callback, keep a list between the requests and make sure that only one final result reaches the screen. That work belongs beside the paged request and not in each presenter.

The most direct idea is an extra parameter on getRewards with a default value, but its last two parameters are lambdas. A defaulted parameter at the end would capture a lambda written after the closing parenthesis, and one placed before the lambdas would shift the positional arguments. A presenter already calls getRewards with zona, page, limit and then a lambda, so I leave that signature alone and add a separate method, getRewardsFromPages.

The new method is built on getRewards and does not enqueue its own Retrofit call. The rules for what counts as a usable page then stay in one place: a null body, null data or a null list goes to onFailure, while an empty list goes to onSucces. A second copy of the response handling would have to be kept in step by hand.

The pages are requested one after another. Sending them in parallel would be faster, but the number of existing pages is not known in advance, so some requests would be wasted. The answers could also arrive in any order and would have to be sorted back. With a sequential walk each page is appended when it arrives, so page order comes for free, and the next request starts only if the previous page gives a reason for it.

The walk needs a stop rule. A page that is empty or holds fewer rewards than limit is treated as the last one. The separate check for an empty page matters when limit is 0, because a size of 0 is not less than 0 and the size comparison alone would carry on. The rule assumes that the server fills every page up to limit except the last. If the server silently lowers a large limit, a full page looks short and the walk ends early, so that still has to be checked against the service, and the method comment states the assumption.

A stop rule that depends only on the server is not enough. If the server answered a page beyond the end with the last full page again, the walk would never finish. That is why maxPages is a required argument: it bounds the number of requests whatever the server does. A value below 1 still loads the first page. I prefer that to throwing, because the other methods here report through callbacks, and a single page is a harmless reading of a senseless value.

With a bound in place, a result can be cut short, and the caller must be able to notice that. The success callback therefore gets a second value, mayHaveMore, which is true only when the walk stops at the bound after a full page. It cannot promise that more rewards exist, because a full page may also happen to be the last one, hence the cautious name. This makes the callback differ from the one in getRewards, but a silent cut would be worse.

Take a zone with 45 rewards, a limit of 20 and a first page numbered 1. Under the present code, getRewards for page 1 gives onSucces 20 rewards and nothing else, and the caller has to ask for pages 2 and 3 on its own. With the new method and maxPages set to 5, the pages bring 20, 20 and 5 rewards, the third is short, and onSucces runs once with 45 rewards and false. With maxPages set to 2, it runs once with 40 rewards and true.

If a page fails, the caller's onFailure runs once with the same ErrorDTO that getRewards produces, and the pages loaded so far are dropped. Delivering them as a success would present an incomplete list as complete. One case deserves a check on the server side: with exactly 40 rewards and room for a third page, page 3 is requested. If it comes back as an empty list, the result is 40 rewards and false, but if its list is null, the whole walk fails. Likewise, rewards added or removed on the server between two requests can cause a repeated or skipped entry, which plain page numbers cannot prevent.

The list that gathers the rewards is created for each call and passed along from step to step, so the object still holds no state and several walks can run side by side. Some comments need to follow. The header and the object comment say that each method enqueues its call or only forwards its parameters, which is no longer true of all of them. The comment in getRewards about a null list is also misleading, since it reads as if onFailure did not run, although the elvis branch calls it. The new method relies on exactly that behaviour, so the comment should state it properly.

Tests should use a fake service that answers by page number. They should pin down the order of the joined list, the stop after a short page and after an empty one, and the exact number of requests when maxPages is reached. They should also cover both values of mayHaveMore, a maxPages of 0 that still loads one page, and a failure on the second page that gives one onFailure and no onSucces. A single getRewards call should still send one request and deliver its list unchanged.

@@ -1,11 +1,13 @@
 /*
  * Wraps the Club Alsuper endpoints as asynchronous calls that report back through two lambdas:
- * balance, discounts, tips, membership update, reward zones and rewards. Each method gets the
- * service from clubAlsuperManager(), enqueues the Retrofit call, and routes every outcome to
+ * balance, discounts, tips, membership update, reward zones and rewards. Each endpoint method
+ * gets the service from clubAlsuperManager() and enqueues the Retrofit call, while
+ * getRewardsFromPages() chains several getRewards() calls. Every method routes its outcome to
  * exactly one of onSucces or onFailure. Success needs a successful response with code 200 or 201
  * and a non-null payload. Every other outcome, including a transport error, yields a generic
  * ErrorDTO built from the failRequest and failRequestMessage constants. No fields are declared
- * here, so the methods can be called in any order and at the same time.
+ * here, and getRewardsFromPages() gathers its pages in a list created for each call, so the
+ * methods can be called in any order and at the same time.
  */
 package com.allafen.alsuper.Network
 
@@ -29,8 +31,9 @@
 import retrofit2.Response
 
 /**
- * Singleton shared by all callers; each method only forwards its parameters and translates the
- * response into one of the two callbacks.
+ * Singleton shared by all callers; each endpoint method only forwards its parameters and
+ * translates the response into one of the two callbacks. getRewardsFromPages() adds the paging
+ * on top of getRewards().
  */
 object ClubAlsuperManager : RequestManager() {
 
@@ -181,7 +184,9 @@
 
     /**
      * Requests one page of rewards for a zone. zona, page and limit go to the service unchanged,
-     * so paging rules such as the first page number are whatever the server expects.
+     * so paging rules such as the first page number are whatever the server expects. The callback
+     * does not tell whether another page follows; use getRewardsFromPages() to load several pages
+     * as one list.
      */
     fun getRewards(zona:String,page:Int, limit:Int, onSucces: (ArrayList<RewardsModel>) -> Unit,
                            onFailure: (ErrorDTO) -> Unit) {
@@ -192,11 +197,12 @@
             override fun onResponse(call: Call<ResponseRewards>, response: Response<ResponseRewards>) {
                 if(response.isSuccessful){
                     if(response.code()==201 || response.code()==200){
-                        // Only the rewards list inside data is handed on. A null list means no
-                        // onFailure runs.
+                        // Only the rewards list inside data is handed on. When the list is null,
+                        // onFailure runs, which also ends a getRewardsFromPages() walk.
                         response.body()?.data?.rewards?.let {
                             // An empty rewards list still reaches onSucces; only a null body, data
-                            // or list is turned into a failure.
+                            // or list is turned into a failure. getRewardsFromPages() relies on
+                            // this to recognise the end of a zone.
                             onSucces(it)
                         } ?: onFailure(ErrorDTO(failRequest, failRequestMessage))
                     }else{
@@ -208,4 +214,41 @@
             }
         })
     }
+
+    /**
+     * Loads consecutive pages of rewards for a zone, starting at firstPage, and hands them to
+     * onSucces as one list in page order. The pages are requested one after another. A page that
+     * is empty or holds fewer rewards than limit is taken as the last one, which assumes that the
+     * server fills every other page up to limit.
+     *
+     * At most maxPages pages are requested; a value below 1 still loads the first page.
+     * mayHaveMore is true when the walk stopped at that bound after a full page, so further
+     * rewards may exist. If any page fails, onFailure runs once and the pages loaded before it
+     * are dropped.
+     */
+    fun getRewardsFromPages(zona:String, firstPage:Int, limit:Int, maxPages:Int,
+                            onSucces: (rewards: ArrayList<RewardsModel>, mayHaveMore: Boolean) -> Unit,
+                            onFailure: (ErrorDTO) -> Unit) {
+        collectRewards(zona, firstPage, limit, maxPages, ArrayList(), onSucces, onFailure)
+    }
+
+    /**
+     * One step of getRewardsFromPages(): loads a page, appends it to collected, and then either
+     * finishes or goes on with the next page. pagesLeft counts the page being loaded.
+     */
+    private fun collectRewards(zona:String, page:Int, limit:Int, pagesLeft:Int,
+                               collected: ArrayList<RewardsModel>,
+                               onSucces: (rewards: ArrayList<RewardsModel>, mayHaveMore: Boolean) -> Unit,
+                               onFailure: (ErrorDTO) -> Unit) {
+        getRewards(zona, page, limit, { rewards ->
+            collected.addAll(rewards)
+            // The empty check also ends the walk when limit is 0 or negative.
+            val isLastPage = rewards.isEmpty() || rewards.size < limit
+            if(isLastPage || pagesLeft <= 1){
+                onSucces(collected, !isLastPage)
+            }else{
+                collectRewards(zona, page + 1, limit, pagesLeft - 1, collected, onSucces, onFailure)
+            }
+        }, onFailure)
+    }
 }
